LocaleUtils spells out the same work twice. Setting a locale on a live context and attaching a base context each change the default locale, copy the configuration, put the locale on it and, on older Android versions, update the resources in place. Opening the preferences is repeated between saving and reading the choice as well. A fix to one path can easily miss the other, and the app would then show different languages in different contexts. Each of these steps should exist once in the file. Callers must notice nothing: same signatures, same stored keys and values, same results on every Android version.

Two paths in this object put a locale into effect. setLocale calls Locale.setDefault, builds a Configuration from the resources' current one, calls configuration.setLocale on the copy and passes it to updateConfiguration. attachBaseContext does the same first three steps on base, and then splits on the Android version. Below N it also ends in updateConfiguration with base's display metrics, which is exactly what setLocale does when persist is false. So the older-version path of attachBaseContext is a second, hand-written copy of setLocale.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adds a step to setLocale, for example another field on the configuration, contexts that pass through attachBaseContext will not get it, and nothing in the code points to the second place. The explanations are uneven too: setLocale says why the default locale changes and why the configuration is copied, while attachBaseContext repeats both steps without a word. The preferences show a smaller form of the same problem, because the save block in setLocale and savedLocale each open PREFS with Context.MODE_PRIVATE.

I want one private function for the shared preparation. adoptLocale takes a context and a locale, makes the locale the default, and returns a copy of the context's configuration with the locale set. Both comments move there with the lines they explain. Because the function changes global state as well as returning a value, I choose a verb for its name and state both effects in its KDoc. A purely descriptive name would hide the call to Locale.setDefault.

I considered leaving Locale.setDefault in both callers and sharing only the configuration copy. That gives a helper without side effects, but it keeps the rule that the default must follow the chosen language in two places, and that is the step most easily forgotten. Another option is to have attachBaseContext always call setLocale and return base. That would drop the N branch, where createConfigurationContext returns a new context and base's own resources stay as they were. That is a change of behaviour, so the version check has to remain.

With adoptLocale in place, the path below N can simply call setLocale with persist set to false and return base. The false matters: the locale has just come from savedLocale, so writing it back would be a needless preferences write on every attach. I turn the condition around to SDK_INT < N so that the in-place case is the early return and the modern path is the last line. The boundary does not move: API 23 still updates in place and API 24 still gets a new context. updateConfiguration and its deprecation suppression then appear only in setLocale.

For the stored choice I put the write into saveLocale, directly above savedLocale. The two functions that must agree on LANGUAGE_KEY and COUNTRY_KEY then sit side by side, and both get their store from a small preferences function. Its explicit return type needs an import of SharedPreferences. The key constants, the file constant and the mode are untouched, and the write still goes through apply. A choice saved by an installed version is therefore read exactly as before.

One example is the language screen saving Locale.ENGLISH with persist true. Under the present lines, "en" goes under LANGUAGE_KEY and "" under COUNTRY_KEY, the default becomes en, and the context's resources are updated. Under the new lines, saveLocale writes the same two strings, adoptLocale sets the same default and returns the configuration with en, and the same updateConfiguration call follows. On the next attach, savedLocale finds "en", which is not empty, and builds a language-only locale from it and the empty country.

A second example is a saved "zh" with country "CN" on API 23. Today attachBaseContext sets the default to zh_CN, updates base's resources itself and returns base. Afterwards it reaches the same state through setLocale, and the preferences are not written because persist is false. On API 24 the result is still a separate context from createConfigurationContext, and only the default locale changes globally. With nothing saved, the early return of base comes before any of this, so neither the default nor the resources change.

The order of steps deserves care, since it is the one thing a refactor like this could disturb without anyone noticing. The save still comes before the default changes, and the default still changes before the configuration is copied and applied. The public functions keep their names, parameters and @JvmStatic annotations, so activities that pass their new base through attachBaseContext, and the application class that uses wrapContext, need no change. The comment at the top of the file describes how the functions relate, so it has to mention the single writer, the shared preparation and the route through setLocale before N.

Tests should pin the behaviour on both sides of the version boundary. Below N, attachBaseContext with a saved choice should return the same base instance with its resources changed. From N on, it should return a context carrying the locale, while base's configuration stays as it was. In both cases Locale.getDefault should equal the saved locale and the stored strings should be unchanged. I would also check that setLocale with persist false leaves an earlier saved choice alone, and that a locale saved with an empty country comes back intact.

@@ -1,11 +1,14 @@
 /*
  * setLocale changes the language of a live context and can save the choice. attachBaseContext
- * applies a saved choice to each new base context. savedLocale is the single reader that both it
- * and isLocaleSet use. With no saved language, the system language is left in place.
+ * applies a saved choice to each new base context, through setLocale before Android N. Both get
+ * their configuration from adoptLocale. saveLocale is the single writer of the choice, and
+ * savedLocale is the single reader that both attachBaseContext and isLocaleSet use. With no saved
+ * language, the system language is left in place.
  */
 package io.orange.exchange.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
@@ -30,20 +33,9 @@
         if (context == null) return
         // Without persist, the change lasts only for this context's resources and the default
         // locale; new contexts still get the saved choice.
-        if (persist) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(LANGUAGE_KEY, locale.language)
-                .putString(COUNTRY_KEY, locale.country)
-                .apply()
-        }
-        // The default locale changes too, so formatting done through Locale.getDefault follows the
-        // chosen language.
-        Locale.setDefault(locale)
+        if (persist) saveLocale(context, locale)
+        val configuration = adoptLocale(context, locale)
         val resources = context.resources
-        // A copy, so the resources' own configuration object is not edited before
-        // updateConfiguration.
-        val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
@@ -67,28 +59,46 @@
         if (base == null) return null
         // With nothing saved, base is returned unchanged.
         val locale = savedLocale(base) ?: return base
-        Locale.setDefault(locale)
-        val configuration = Configuration(base.resources.configuration)
-        configuration.setLocale(locale)
         // From Android N a new context with the locale is returned and base stays as it was;
-        // earlier versions change base's resources in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return base.createConfigurationContext(configuration)
+        // earlier versions change base's resources in place. The locale was just read from the
+        // preferences, so it is not saved again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setLocale(base, locale, false)
+            return base
         }
-        @Suppress("DEPRECATION")
-        base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
-        return base
+        return base.createConfigurationContext(adoptLocale(base, locale))
     }
 
     @JvmStatic
     fun wrapContext(base: Context?): Context? = attachBaseContext(base)
 
+    /** Makes [locale] the default and returns a copy of [context]'s configuration with it set. */
+    private fun adoptLocale(context: Context, locale: Locale): Configuration {
+        // The default locale changes too, so formatting done through Locale.getDefault follows the
+        // chosen language.
+        Locale.setDefault(locale)
+        // A copy, so the resources' own configuration object is not edited.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return configuration
+    }
+
+    private fun saveLocale(context: Context, locale: Locale) {
+        preferences(context).edit()
+            .putString(LANGUAGE_KEY, locale.language)
+            .putString(COUNTRY_KEY, locale.country)
+            .apply()
+    }
+
     private fun savedLocale(context: Context): Locale? {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val language = prefs.getString(LANGUAGE_KEY, "") ?: ""
         // An empty or missing language means no choice was saved.
         if (language.isEmpty()) return null
         // The country may be empty: "en" with "" gives a language-only locale.
         return Locale(language, prefs.getString(COUNTRY_KEY, "") ?: "")
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
